Converting a 1.0 project to 1.1 can lose localized texts. When containers, screens or control frames get new instance ids that overlap the old ids of others in the same panel, some entries disappear from the localization files, or a leftover text of an unused object replaces the right one. Which entries suffer depends on iteration order. Every text of a used object must survive under its new id and win over leftovers, and all other entries must stay as they are. A key without a dot must be kept instead of aborting the conversion. Runtime property files must be matched as today.

The localization step loads each file into `props` and builds `newProps` from it. For every key it first puts the entry under its old name, then looks for the object whose old instance id stands before the first dot. If it finds one, it removes the old name from `newProps` and puts the value under the new instance id. Each key is handled on its own, as though no other key could touch the same names.

That assumption fails because old and new ids share one number range. `newProps` holds both kinds of key at once, and nothing tells a name that is still old from one that is already new. The initial `put` can overwrite an entry that an earlier key was translated to, and the `remove` that follows then deletes it altogether.

Take a container file with `1.title=A` and `2.title=B`, where container 1 becomes 2 and container 2 becomes 1. Suppose `2.title` comes first. It ends up as `1.title=B`. Then `1.title` is handled: the put replaces B with A, the remove drops `1.title`, and `2.title=A` is stored. The result is the single entry `2.title=A`, and B is gone. In the opposite order only `1.title=B` is left. Either way one of the two texts is lost.

A swap is not even needed. With 1 becoming 2 and 2 becoming 3, the outcome is right if `2.title` is visited first. If `1.title` is visited first, its text A sits under `2.title` when the second key overwrites and removes it, so only `3.title=B` remains. The new ids are probably handed out in the order in which the objects are met, so shifts and swaps like these should be ordinary in a project that has been edited for a while.

The third variant concerns entries whose object is no longer used. If 1 becomes 2 and nothing in the panel had the old id 2, a stale `2.title=B` is copied unchanged. Visited last, it replaces the translated A, and the converted container shows a text that belongs to something else. Visited first, it loses to A. The user gets a correct or a wrong label depending on the order of `keySet()`.

The cure is to keep the two kinds of key apart until all of them are known. I walk through the old keys once. A key that no object claims goes straight into `newProps`. For a claimed key I only remember which old key belongs to the new name, in a map from new key to old key. After the loop I put the remembered entries into `newProps`, reading each value from `props`, which is never altered. No `remove` is needed any more, and the removal was what destroyed data.

With this, the swap gives `1.title=B` and `2.title=A` in any order, and the shift gives `2.title=A` and `3.title=B`. The stale entry loses to the translated one, because the translated entries are written last. I want that precedence spelled out in the method's comment, since it is a rule and not an accident of the loop. A stale key whose name collides with nothing stays in the file as it does now. Cleaning up leftovers is a separate question that I leave alone.

I consider the smaller fix of dropping the first `put` and copying a key only when no object matches. That cures the swap and the shift, but the stale entry can still overwrite a translated one when it is visited later. Sorting the keys does not help either, because a swap has no safe order in a single pass. Two steps are the least that covers all three cases.

The matching code exists three times, for containers, screens and control frames, with the same condition in each copy and only the list differing. Repairing the logic in place would mean repairing it three times. So I choose the list once per file, by the same file name prefixes and in the same sequence as now: the container prefix, then the screen prefix, then the first control frame type that the name starts with. A file that fits none of them gets an empty list, so all its keys are copied, which is what happens to it today. The choice among control frame types still follows the table's own order; I keep that, as changing it would be a different decision.

The key translation becomes one method that returns the new key, or null when no object claims the old one. It takes the part before the first dot and compares it with each object's old id, and the first match wins as before. Comparing the whole part makes the extra `startsWith` test superfluous: key `12.title` does not match id 1 today, and it does not match it afterwards. Keys that start with 12345 are excluded from translation now, written once as a string and twice as a converted number, and that exclusion stays for all three kinds of object.

One input behaves differently beyond the lost entries. For a key with no dot at all, `indexOf` gives -1, and if the key starts with some object's old id, `substring(0, -1)` throws and the conversion breaks off. For example, a key `10` with an object of old id 1 does this, while a key `title` passes through untouched. There is no instance id to translate in such a key, so keeping it as it stands is the only sensible result, and the new method returns null for it.

The old id itself has a rule of its own: a cross-referenced object has one old id per panel in `crossRefIds`, and any other object has `oldInstanceId`. That expression is written out six times, three times here and three times where the runtime property files are matched by name. I give it one small method and use it in both steps, so that they cannot drift apart. For the runtime files the value is the same `int` as before, so the file names they are compared with do not change. In the localization step a missing panel id used to fail on unboxing, and now it would still fail on unboxing. An object probably enters a panel's list only when it has an id for that panel, and the runtime step already relies on this.

Nothing changes in how the step is reached. I know that `parseProjectData` is looked up by name with a `File[]` parameter and invoked on an instance made with the no-argument constructor, so I leave both alone. The rewritten files are still stored with the same header. Only the set of entries in them differs, and only where entries collided before.

A test should convert a panel whose container ids swap and check that both texts arrive under the right ids, then do the same for a shift of 1 to 2 and 2 to 3. It should also hold a stale `2.title` beside a container that becomes 2, a key with no dot that starts with a used id, and a key starting with 12345. Since the fault depends on iteration order, a swap is the most valuable case: it loses an entry in every order today, so such a test cannot pass by luck.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -552,6 +553,7 @@
 	 * Processes the localization properties.
 	 * Goes through localization files in the specified dir and rewrites each of them,
 	 * replacing the old instance ids of all used objects with the new instance ids.
+	 * An entry of a used object takes precedence over an entry left behind by an unused one.
 	 * 
 	 * @param panel the panel name
 	 * @param dir the localization directory
@@ -560,6 +562,7 @@
 	private void processLocalizationProperties(final String panel, final String dir) throws IOException {
 		final File localizationDir = new File(dir);
 		for (final File file : localizationDir.listFiles()) {
+			final List<ObjectData> objects = getLocalizedObjects(panel, file.getName());
 			final UTF8Properties props = new UTF8Properties();
 			InputStream in = null;
 			try {
@@ -569,51 +572,19 @@
 				MetaDataManager.tryClosing(in);
 			}
 			final UTF8Properties newProps = new UTF8Properties();
+			// old keys of the translated entries by their new key
+			final Map<String, Object> translatedKeys = new HashMap<String, Object>();
 			for (final Object key : props.keySet()) {
-				newProps.put(key, props.get(key));
-				String keyString = String.valueOf(key);
-				if (file.getName().startsWith(CP_CONT)) {
-					for (final ObjectData container : containers.get(panel)) {
-						final String oldId = String.valueOf(container.crossRefIds != null ? container.crossRefIds.get(panel) : container.oldInstanceId);
-						if (keyString.startsWith(String.valueOf(oldId))
-								&& keyString.substring(0, keyString.indexOf(".")).equals(String.valueOf(oldId)) && !keyString.startsWith(Integer.toString(12345))) { //$NON-NLS-1$
-							keyString = String.valueOf(container.instanceId)
-							+ keyString.substring(String.valueOf(oldId).length());
-							newProps.remove(key);
-							newProps.put(keyString, props.get(key));
-							break;
-						}
-					}
-				} else if (file.getName().startsWith(CP_CS)) {
-					for (final ObjectData screen : screens.get(panel)) {
-						final String oldId = String.valueOf(screen.crossRefIds != null ? screen.crossRefIds.get(panel) : screen.oldInstanceId);
-						if (keyString.startsWith(String.valueOf(oldId))
-								&& keyString.substring(0, keyString.indexOf(".")).equals(String.valueOf(oldId)) && !keyString.startsWith(Integer.toString(12345))) { //$NON-NLS-1$
-							keyString = String.valueOf(screen.instanceId)
-							+ keyString.substring(String.valueOf(oldId).length());
-							newProps.remove(key);
-							newProps.put(keyString, props.get(key));
-							break;
-						}
-					}
+				final String newKey = translateKey(panel, String.valueOf(key), objects);
+				if (newKey == null) {
+					newProps.put(key, props.get(key));
 				} else {
-					for (final String type : controlFrames.get(panel).keySet()) {
-						if (file.getName().startsWith(type)) {
-							for (final ObjectData controlFrame : controlFrames.get(panel).get(type)) {
-								final String oldId = String.valueOf(controlFrame.crossRefIds != null ? controlFrame.crossRefIds.get(panel) : controlFrame.oldInstanceId);
-								if (keyString.startsWith(String.valueOf(oldId))
-										&& keyString.substring(0, keyString.indexOf(".")).equals(String.valueOf(oldId)) && !keyString.startsWith("12345")) { //$NON-NLS-1$
-									keyString = String.valueOf(controlFrame.instanceId)
-									+ keyString.substring(String.valueOf(oldId).length());
-									newProps.remove(key);
-									newProps.put(keyString, props.get(key));
-									break;
-								}
-							}
-							break;
-						}
-					}
-				}
+					translatedKeys.put(newKey, key);
+				}
+			}
+			// old and new ids overlap, so translated entries are stored only after all others
+			for (final Map.Entry<String, Object> entry : translatedKeys.entrySet()) {
+				newProps.put(entry.getKey(), props.get(entry.getValue()));
 			}
 			final FileOutputStream out = new FileOutputStream(file);
 			try {
@@ -622,6 +593,62 @@
 				out.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns the objects of the panel whose texts are kept in the given localization file.
+	 * 
+	 * @param panel the panel name
+	 * @param fileName the name of the localization file
+	 * @return the objects, an empty list if the file belongs to no used object type
+	 */
+	private List<ObjectData> getLocalizedObjects(final String panel, final String fileName) {
+		if (fileName.startsWith(CP_CONT)) {
+			return containers.get(panel);
+		}
+		if (fileName.startsWith(CP_CS)) {
+			return screens.get(panel);
+		}
+		for (final String type : controlFrames.get(panel).keySet()) {
+			if (fileName.startsWith(type)) {
+				return controlFrames.get(panel).get(type);
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Replaces the old instance id at the start of a localization key with the new instance id.
+	 * Keys without an instance id and keys starting with 12345 are never translated.
+	 * 
+	 * @param panel the panel name
+	 * @param key the key as encountered in old project
+	 * @param objects the objects the key may belong to
+	 * @return the new key or null if the key belongs to none of the objects
+	 */
+	private String translateKey(final String panel, final String key, final List<ObjectData> objects) {
+		final int idEnd = key.indexOf(".");//$NON-NLS-1$
+		if (idEnd == -1 || key.startsWith("12345")) {//$NON-NLS-1$
+			return null;
+		}
+		final String id = key.substring(0, idEnd);
+		for (final ObjectData object : objects) {
+			if (id.equals(String.valueOf(getOldInstanceId(panel, object)))) {
+				return String.valueOf(object.instanceId) + key.substring(idEnd);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the instance id the object had in the given panel of the old project.
+	 * 
+	 * @param panel the panel name
+	 * @param object the object, cross referenced or not
+	 * @return old instance id
+	 */
+	private int getOldInstanceId(final String panel, final ObjectData object) {
+		return object.crossRefIds != null ? object.crossRefIds.get(panel) : object.oldInstanceId;
 	}
 
 	/**
@@ -643,7 +670,7 @@
 			if (fileName.startsWith(CP_CONT)) {
 				search:
 				for (final ObjectData container : containers.get(panel)) {
-					final int oldId = container.crossRefIds != null ? container.crossRefIds.get(panel) : container.oldInstanceId;
+					final int oldId = getOldInstanceId(panel, container);
 					if (fileName.equals(CP_CONT + "." + oldId + ".properties")) { //$NON-NLS-1$ //$NON-NLS-2$
 						toChange = container;
 						break search;
@@ -652,7 +679,7 @@
 			} else if (fileName.startsWith(CP_CS)) {
 				search:
 				for (final ObjectData screen : screens.get(panel)) {
-					final int oldId = screen.crossRefIds != null ? screen.crossRefIds.get(panel) : screen.oldInstanceId;
+					final int oldId = getOldInstanceId(panel, screen);
 					if (fileName.equals(CP_CS + "." + oldId + ".properties")) { //$NON-NLS-1$ //$NON-NLS-2$
 						toChange = screen;
 						break search;
@@ -663,7 +690,7 @@
 				if (controlFrames.get(panel) != null && controlFrames.get(panel).get(type) != null) {
 					search:
 					for (final ObjectData controlFrame : controlFrames.get(panel).get(type)) {
-						final int oldId = controlFrame.crossRefIds != null ? controlFrame.crossRefIds.get(panel) : controlFrame.oldInstanceId;
+						final int oldId = getOldInstanceId(panel, controlFrame);
 						if (fileName.equals(type + "." + oldId + ".properties")) { //$NON-NLS-1$ //$NON-NLS-2$
 							toChange = controlFrame;
 							break search;
